Touch tracking in the view tree only tells a child that the finger has left it when a later move lands somewhere else. A child that is pressed and then released outside its area, with no move in between, never gets an out event, so a pressed or highlighted state can stay on. The tracked view is also kept after the gesture ends and after the child is removed. With a focus view set, enter and out events are never sent. Every gesture should close cleanly, and a focus view should get the same enter/out notifications as ordinary children.

Today the three touch handlers each hold their own copy of the same hit test. They loop from the last child back to the first and take the first child that is visible, touchable and selected at the point. Only onTouchEventMove keeps lastTouchedView in step with where the finger is. A child hit by a move that differs from the tracked one triggers an out to the old child, an enter to the new one and an update of the field. A move that hits nothing sends an out to the tracked child and clears it. onTouchEventDown only sets the field to the hit child, or to the focus view when that is touchable, after clearing it at the start.

The gap is in onTouchEventUp. It runs the same loop, calls onTouchEventUp on the hit child and returns it, or returns null. It never looks at lastTouchedView. Take a child A at xRender 0, yRender 0, width 100 and height 50, with no touch borders. A down at (10,10) selects A, so A gets the down and becomes lastTouchedView. If the next event is an up at (200,10), which a quick flick can produce, no child is hit and the method returns null. A receives nothing: no up, no out. lastTouchedView still points at A until the next down clears it silently. A view that marks itself pressed on down and relies on up or out to undo that stays pressed. A list that reacts to out events never hears that the gesture left it.

The focus view branch has a related gap. Down routes to the focus view regardless of position and tracks it when it is touchable. Move and up reach it only when focusView.isTouchable() and focusView.isSelected(x, y) both hold, and neither touches lastTouchedView. With a focus view F over the same area as A, a down at (10,10) gives F the down, but a move to (150,10) then gives F nothing at all and returns F. Moving back to (20,10) gives F a plain move with no enter before it. A focus view therefore cannot tell that the finger left and came back, while an ordinary child can.

A third loose end is in removeChild. It clears focusView when the removed child was the focus, but not lastTouchedView. If the tracked child is removed during a gesture, for example a message box dropping one of its buttons, the next move that hits nothing still sends onTouchEventOut to a view that is no longer in the list.

I want one rule for the whole gesture. The view the finger is over is tracked. Whenever the tracked view changes, the old one gets out and the new one gets enter. When the finger is lifted, a tracked view the up does not land on gets out, and tracking ends. The rule applies in the same way whether the candidate comes from scanning the children or from the focus view's own area test.

To make that hold in every handler, I first pull the backwards scan into one private method, findTouchedChild. It returns the topmost visible, touchable, selected child or null. The three loops are identical in what they accept, so the only change is one combined condition instead of nested ifs. The order stays from the end of the list, so putOnTop and putAbove keep deciding touch priority. Two more private helpers carry the tracking rule. trackTouchedView takes the new hit, which may be null. When it differs from lastTouchedView it sends out to the old view if there is one, then enter to the new view if there is one, then stores the new view. That is the same order the move loop uses today. releaseTouchedView sends out to the tracked view unless it is the view the up lands on, and then clears the field in every case.

I could have patched only the up loop with an extra check after it. But the focus branches need exactly the same enter/out logic, and a fourth and fifth hand-written copy of the out/enter sequence is how these gaps arose. With one helper for moves and one for ups, the child case and the focus case cannot drift apart again. Keeping the helpers private avoids clashing with anything a subclass might already declare and leaves the public surface unchanged.

With the helpers in place, onTouchEventDown keeps its behaviour. It clears the field, finds the child, tracks it, forwards the down and returns it, or returns null. The non-focus move path becomes find, track, forward the move if there is a hit, return the hit. For the example above that is exactly what happens today. In the focus branch of the move, I compute whether the point is inside the focus view's touchable area and pass either the focus view or null to trackTouchedView. F then gets an out at (150,10), an enter at (20,10) and its move right after. The return value stays focusView in both cases, and the German comment about the event being handled stays where it is.

For up without a focus view, the hit child is looked up first and the tracking is released against it, and then the up goes to that child. In the A example, the up at (200,10) now gives A an out at (200,10), clears lastTouchedView and still returns null. An up at (20,10) on A sends no out, because the up itself ends the gesture for A, and clears the field. If the finger goes down on A and is lifted on a sibling B without any move between, A gets out and B gets the up. That matches what a move onto B would have done, minus the enter, since there is nothing left to enter into. In the focus branch the same release runs with the focus view or null, so a focus view lifted off outside its area gets out instead of nothing.

Clearing lastTouchedView on up changes one more case. A move that arrives without a preceding down now starts from a clean state and sends enter to whatever it hits, instead of comparing against a view left over from the previous gesture. That seems correct, and the down still clears the field anyway.

In removeChild, clearing lastTouchedView when it equals the removed child sits next to the existing focus check. Nothing is sent to the removed child, because a view that has left the tree should not get further events. I also reword the comment on lastTouchedView, which today says only moves compare against it. It now says what the field holds and that ups send out and clear it. The comments above the three handlers are rewritten to describe the new flow, since the old ones refer to a loop that no longer exists.

Some edge cases need care. If focusView is set in the middle of a gesture while a child is tracked, the next focus move calls trackTouchedView with focusView or null. That child gets its out either way, which is better than today, where it is forgotten. A focus view that is not touchable still gets the down path's return value but is never tracked, and the inside test is false for it, so it gets neither enter nor out. That is consistent with touchable gating everything else. Subclasses such as Button and ListView override some of these handlers. ListView in particular implements onTouchEventOut, so it probably benefits directly. Whether each override calls through to the base still has to be checked, but the signatures and return values are untouched.

A test should pin down the down-then-up-outside case: the child gets exactly one out, and the returned value is null. It should cover down and up on the same child with no out, and down on one child with up on a sibling, where the first gets out and the second gets up. For the focus view it should check out on leaving, enter before the move on returning, and out on an up outside. Finally, removing the tracked child and then moving to empty space must not call onTouchEventOut on it.

@@ -106,8 +106,9 @@
 	private int textAnchor = 0;
 
 	/**
-	 * Child that last received a down or move event; onTouchEventMove compares against it to
-	 * decide when to send enter and out events.
+	 * View the finger is currently over: the child, or the focus view, that last received a down
+	 * or an enter event. Moves compare against it to send enter and out events, an up that lands
+	 * elsewhere sends it an out event, and it is cleared after every up.
 	 */
 	IViewable lastTouchedView = null;
 	
@@ -930,19 +931,14 @@
 		lastTouchedView = null;
 		
 		if (focusView == null) {
-			// Scans from the end of the list backwards, so the child drawn last, which is on top,
-			// gets the event first; only the first hit child is notified and returned.
-			for (int i = childViewables.size() - 1; i >= 0; i--) {
-				IViewable child = childViewables.get(i);
-				if (child.isVisible() && child.isTouchable()) {
-					if (child.isSelected(x,y)) {
-				    	lastTouchedView = child;
-				    	child.onTouchEventDown(x,y);
-						return child;
-					}
-				}
+			// The topmost visible, touchable child under the finger gets the event; only that
+			// child is notified, tracked and returned.
+			IViewable child = findTouchedChild(x, y);
+			if (child != null) {
+				lastTouchedView = child;
+				child.onTouchEventDown(x, y);
 			}
-			return null;
+			return child;
 		} else {
 			// With a focus view set, the down goes to it regardless of where the touch lands, and
 			// the focus view is returned even when it is not touchable.
@@ -956,38 +952,24 @@
 	@Override
 	public IViewable onTouchEventMove(int x, int y) {
 		if (focusView == null) {
-			for (int i = childViewables.size() - 1; i >= 0; i--) {
-				IViewable child = childViewables.get(i);
-				if (child.isVisible() && child.isTouchable()) {
-				    if (child.isSelected(x,y)) {
-					    // On entering a new child, the previous one gets an out event, the new one
-					    // gets enter, and it becomes the tracked child before receiving the move
-					    // itself.
-					    if (child != lastTouchedView) {
-					    	if (lastTouchedView != null) {
-					    		lastTouchedView.onTouchEventOut(x,y);
-					    	}
-					    	child.onTouchEventEnter(x,y);
-				    		lastTouchedView = child;
-				    	}
-					    child.onTouchEventMove(x,y);
-					    return child;
-				    }
-				}
+			// On entering a new child, the previous one gets an out event, the new one gets enter,
+			// and it becomes the tracked child before receiving the move itself. If no child is
+			// hit, the tracked child gets an out event and tracking is cleared, so a later hit on
+			// it triggers enter again.
+			IViewable child = findTouchedChild(x, y);
+			trackTouchedView(child, x, y);
+			if (child != null) {
+				child.onTouchEventMove(x, y);
 			}
-			
-			// No child was hit: the last tracked child gets an out event and tracking is cleared,
-			// so a later hit on it triggers enter again.
-			if (lastTouchedView != null) {
-				lastTouchedView.onTouchEventOut(x, y);
-				lastTouchedView = null;
-			}
-			return null;
+			return child;
 		} else {
 			// Unlike a down, a move is passed to the focus view only if it lies inside its touch
-			// area, yet the focus view is still returned.
-			if (focusView.isTouchable() && focusView.isSelected(x,y)) {
-				focusView.onTouchEventMove(x,y);
+			// area, yet the focus view is still returned. Leaving that area sends it an out event
+			// and coming back an enter event, just as for children.
+			boolean inside = focusView.isTouchable() && focusView.isSelected(x, y);
+			trackTouchedView(inside ? focusView : null, x, y);
+			if (inside) {
+				focusView.onTouchEventMove(x, y);
 			}
 			
 			// Event wurde für FocusView behandelt
@@ -997,20 +979,21 @@
 	@Override
 	public IViewable onTouchEventUp(int x, int y) {
 		if (focusView == null) {
-			for (int i = childViewables.size() - 1; i >= 0; i--) {
-				IViewable child = childViewables.get(i);
-				if (child.isVisible() && child.isTouchable()) {
-				    if (child.isSelected(x,y)) {
-					    child.onTouchEventUp(x,y);
-					    return child;
-				    }
-				}
+			// A tracked child that the finger is lifted off gets an out event first, since no
+			// further move will tell it that the touch has left; tracking ends with the up.
+			IViewable child = findTouchedChild(x, y);
+			releaseTouchedView(child, x, y);
+			if (child != null) {
+				child.onTouchEventUp(x, y);
 			}
-			return null;
+			return child;
 		} else {
-			// Same rule as for moves: the up reaches the focus view only inside its touch area.
-			if (focusView.isTouchable() && focusView.isSelected(x,y)) {
-				focusView.onTouchEventUp(x,y);
+			// Same rule as for moves: the up reaches the focus view only inside its touch area;
+			// lifted outside it, a tracked focus view gets an out event instead.
+			boolean inside = focusView.isTouchable() && focusView.isSelected(x, y);
+			releaseTouchedView(inside ? focusView : null, x, y);
+			if (inside) {
+				focusView.onTouchEventUp(x, y);
 			}
 			return focusView;
 		}
@@ -1023,6 +1006,49 @@
 	@Override
 	public IViewable onTouchEventOut(int x, int y) {
 		return null;
+	}
+
+	/**
+	 * Returns the topmost child whose touch area contains the point, scanning from the end of the
+	 * list backwards so that the child drawn last wins; only visible, touchable children count.
+	 * @return the hit child, or null if no child is hit
+	 */
+	private IViewable findTouchedChild(int x, int y) {
+		for (int i = childViewables.size() - 1; i >= 0; i--) {
+			IViewable child = childViewables.get(i);
+			if (child.isVisible() && child.isTouchable() && child.isSelected(x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes hit the tracked view. When it differs from the view tracked so far, that one gets an
+	 * out event and hit, unless it is null, an enter event.
+	 */
+	private void trackTouchedView(IViewable hit, int x, int y) {
+		if (hit == lastTouchedView) {
+			return;
+		}
+		if (lastTouchedView != null) {
+			lastTouchedView.onTouchEventOut(x, y);
+		}
+		if (hit != null) {
+			hit.onTouchEventEnter(x, y);
+		}
+		lastTouchedView = hit;
+	}
+
+	/**
+	 * Ends tracking at the end of a gesture. The tracked view gets an out event unless the up
+	 * lands on it (hit), in which case the up itself closes the gesture.
+	 */
+	private void releaseTouchedView(IViewable hit, int x, int y) {
+		if (lastTouchedView != null && lastTouchedView != hit) {
+			lastTouchedView.onTouchEventOut(x, y);
+		}
+		lastTouchedView = null;
 	}
 
 	@Override
@@ -1049,6 +1075,10 @@
 		// the list.
 		if(focusView == child) {
 			focusView = null;
+		}
+		// A removed child must not receive out events from later moves or ups either.
+		if (lastTouchedView == child) {
+			lastTouchedView = null;
 		}
 		childViewables.remove(child);
 	}
